When a consumer of kind 0 or 3 is told that a subscription has started, it raises the presenter's working flag and drops the handle it was given, so the work cannot be cancelled from there when the screen goes away. Let a caller optionally supply an RxJava CompositeDisposable that collects those handles. If it is already disposed, the new work should be cancelled and the working flag left untouched. Supplying one with any other kind should fail at construction with IllegalArgumentException. Lowering the flag after a cancellation remains the canceller's job. Existing two-argument construction must behave as today.

Kinds 0 and 3 both cast the incoming object to a Disposable, store it in a local, set presenter.working to true and call updateWorking(). The local is never read again. That Disposable is the one thing in the callback that can stop the work just started, and the consumer is handed it at exactly the right moment, so throwing it away is a missed opportunity rather than a design choice I want to keep.

The program uses these two kinds in doOnSubscribe, one of them on the chain whose result then goes to kind 1, the failed card deletion report. If the owner wants to abandon such work, it has to hold on to the result of the final subscribe call instead. That works, but it splits the job: one object marks the work as started, and different code has to remember how to stop it.

The smallest useful option is a third constructor argument of type CompositeDisposable. RxJava already supplies Disposable and Consumer here, and this class is its usual way to gather several handles and cancel them together. A callback receiving each Disposable would be more general, but every caller would then write the same add call. A SerialDisposable would be wrong, because starting one piece of work would cancel the previous one, and kinds 0 and 3 may well share a container.

The two-argument constructor stays and passes null for the container, meaning that nobody tracks the handles. Take kind 3 with working at false: today accept sets working to true, calls updateWorking() and forgets the handle. Built with two arguments, it will still do precisely that. Kinds 4 to 8, which the program also constructs with two arguments, never reach the new argument check in a way that can fail, since their container is null.

Now take kind 0 with a live, empty container and working at false. The handle goes into the container first, then working becomes true and updateWorking() runs. If the owner later clears or disposes the container, the handle is disposed and the work above that doOnSubscribe is cancelled. Under the present code there is no container to clear, and the same handle is simply lost.

The case that needs care is a container that has already been disposed, for instance because the screen closed just before the work was subscribed. CompositeDisposable.add then disposes the handle on the spot and returns false. Raising the flag after that would announce work that will never deliver a result, and probably nothing would lower it again. So the result of add decides: on false the method returns early, working stays false and updateWorking() is not called.

Cancelling work already in progress is a different matter. The container disposes the handle but does not touch working, and I leave it that way. The flag is a single boolean on the presenter, so a consumer lowering it on disposal could hide other work that is still running, and calling updateWorking() while a screen is being torn down may not be safe. ResetStateAction is what lowers the flag normally; whether it also runs on such a cancellation depends on where it sits in the chain, which still has to be checked when a caller adopts the option. The comment on the helper says plainly that whoever cancels must lower the flag.

A container makes no sense for the other kinds, because they receive a CouponStatus, a Boolean, a CardInfo or a ConnectionEvent rather than a handle. Ignoring it silently would let a caller believe that its work is tracked when it is not. Kind 4 with a container therefore throws IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing much later as work that refuses to stop. A null container is accepted for every kind, which is what the shorter constructor relies on.

Since kinds 0 and 3 have the same body, I put the shared behaviour in one private method and have both call it. Writing the container check twice would invite the two to drift apart. The cast to Disposable stays in each case, so an object of the wrong type still fails with a ClassCastException as it does now. The constructor's switch has only a default branch that assigns owner, so plain assignments say the same thing more clearly.

Two limits are worth knowing. The container keeps finished handles until it is cleared or disposed, which is harmless for a screen's lifetime but argues against a container that lives forever. Also, adding the handle and raising the flag are two steps, so a disposal from another thread between them could leave the flag raised; presenter work is probably confined to the main thread, and I do not add locking for it.

Tests should pin down four things for both kinds 0 and 3: without a container the flag goes up and the handle is left undisposed; with a live container the flag goes up and clearing the container disposes the handle; with a disposed container the handle is disposed and the flag stays false; and disposing a live container afterwards leaves working true. A further test should check that a container combined with kind 1 or 8 is rejected, while the same kinds built with two arguments are accepted.

@@ -4,6 +4,8 @@
  * Kind 1 reports a failed card deletion, and kind 2 shows the screen on a true visibility value.
  * Kinds 4 and 6 add a card, 5 and 7 remove one, and any other kind refreshes the expired button on
  * a connection event.
+ * Kinds 0 and 3 can also be given a CompositeDisposable, which then collects every subscription
+ * they see start, so that the owner can cancel the work. No other kind accepts one.
  */
 package app.wallet;
 
@@ -11,6 +13,7 @@
 
 import app.registration.BaseController;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -25,25 +28,30 @@
 
   public final WalletPresenter owner;
 
+  // Collects the subscriptions that kinds 0 and 3 see start, or null when nobody tracks them.
+  private final CompositeDisposable subscriptions;
+
   public CardEventConsumer(WalletPresenter owner, int kind) {
+    this(owner, kind, null);
+  }
+
+  // Only kinds 0 and 3 receive a Disposable, so a container given to any other kind would never be
+  // filled and is rejected here.
+  public CardEventConsumer(WalletPresenter owner, int kind, CompositeDisposable subscriptions) {
+    if (subscriptions != null && kind != 0 && kind != 3) {
+      throw new IllegalArgumentException("Kind " + kind + " has no subscription to track");
+    }
     this.kind = kind;
-    switch (kind) {
-      default:
-        this.owner = owner;
-        return;
-    }
+    this.owner = owner;
+    this.subscriptions = subscriptions;
   }
 
   @Override // io.reactivex.functions.Consumer
   public final void accept(Object obj) {
     switch (kind) {
-      case 0: {
-        WalletPresenter presenter = this.owner;
-        Disposable disposable = (Disposable) obj;
-        presenter.working = true;
-        presenter.updateWorking();
+      case 0:
+        startWork((Disposable) obj);
         return;
-      }
       case 1: {
         WalletPresenter presenter = this.owner;
         CouponStatus status = (CouponStatus) obj;
@@ -68,13 +76,9 @@
         }
         return;
       }
-      case 3: {
-        WalletPresenter presenter = this.owner;
-        Disposable disposable = (Disposable) obj;
-        presenter.working = true;
-        presenter.updateWorking();
+      case 3:
+        startWork((Disposable) obj);
         return;
-      }
       case 4:
         this.owner.addCard((CardInfo) obj);
         return;
@@ -95,4 +99,17 @@
       }
     }
   }
+
+  // Tracks the subscription if a container was given, then raises the working flag. Cancelling
+  // through the container does not lower the flag again; whoever cancels has to do that.
+  private void startWork(Disposable disposable) {
+    // A container that is already disposed cancels the subscription at once and returns false. No
+    // work is under way then, so the flag stays as it is.
+    if (subscriptions != null && !subscriptions.add(disposable)) {
+      return;
+    }
+    WalletPresenter presenter = this.owner;
+    presenter.working = true;
+    presenter.updateWorking();
+  }
 }
